The parsing entry points accept a File or an InputStream but not a java.nio.file.Path. Code that works with Path has two options today. It can convert with toFile(), which fails for paths outside the default file system, such as entries in a zip file system. Or it can open a stream itself and work out the base URI by hand. Parsing should accept a Path directly. As with the File variant, the absolute path should be the default base URI.

Both forms should exist: one that takes the base URI explicitly, and one that takes it from the path.

Files are parsed through two static methods. f(File, String) forwards to b.e.f.d.g.b_2.e with file.getAbsolutePath() as the base URI. g(File, String, String) forwards the same way with a base URI the caller chooses. Stream input goes through h(InputStream, String, String), which hands off to b.e.f.d.g.b_2.f. There is no entry point for java.nio.file.Path, which most current file-handling code uses.

The obvious workaround is to call path.toFile() and reuse the File methods, and the two new methods could do the same internally. I am not going that way because toFile() only works on the default file system. For any other provider, such as a zip or in-memory file system, it throws UnsupportedOperationException. Instead I open the path with Files.newInputStream inside try-with-resources and pass the stream to b.e.f.d.g.b_2.f, the same call h already makes. Reading through the provider's stream works for any file system. The try block also guarantees the stream is closed. If b_2.f probably closes it already, a second close is harmless.

For naming I follow the File pair. f(Path, String) derives the base URI, and g(Path, String, String) takes it explicitly. The derived base URI is path.toAbsolutePath().toString(), which matches what file.getAbsolutePath() produces for the default file system. Suppose the working directory is /home/u and the path is Paths.get("site/index.html"). Today the caller has to write f(path.toFile(), "UTF-8") and gets base URI "/home/u/site/index.html". With the new method, f(path, "UTF-8") gives the same base URI and an equivalent document. Now take a path inside a zip file system, "/index.html". Today toFile() throws UnsupportedOperationException. With the new method, the entry is read through the provider and its base URI is "/index.html". f(Path, ...) delegates to g(Path, ...), so only one method does the actual reading.

Edge cases. The charset name is passed through unchanged, so a null charset should get the same detection that the stream path h already relies on. A missing file now raises NoSuchFileException, an IOException, from Files.newInputStream, so the declared throws clause still covers it. The existing File and InputStream overloads are untouched. The new methods overload by parameter type, so existing calls that pass a File resolve exactly as before. The only calls that could become ambiguous are ones passing a bare null as the first argument, which no reasonable caller does. The change needs java.nio.file.Files and java.nio.file.Path imports alongside the java.io ones.

Tests should check three things. For a temporary file on the default file system, the Path and File variants should produce equivalent documents with identical base URIs. A path inside a zip file system should parse without error and carry its in-archive path as the base URI. A third test, using an explicit base URI with g(Path, ...), should confirm that the given URI is used instead of the derived one.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 public class c_2 {
     /**
@@ -57,6 +59,24 @@
         return b.e.f.d.g.b_2.e(file, charsetName, baseUri);
     }
 
+    /**
+     * Parses the content at the given path, using its absolute path as the base URI, like the File
+     * variant does for files.
+     */
+    public static g f(Path path, String charsetName) throws IOException {
+        return g(path, charsetName, path.toAbsolutePath().toString());
+    }
+
+    /**
+     * Parses the content at the given path with an explicit base URI. The path is read through a
+     * stream, so paths from any file system provider work, not only those backed by a File.
+     */
+    public static g g(Path path, String charsetName, String baseUri) throws IOException {
+        try (InputStream in = Files.newInputStream(path)) {
+            return b.e.f.d.g.b_2.f(in, charsetName, baseUri);
+        }
+    }
+
     public static g h(InputStream in, String charsetName, String baseUri) throws IOException {
         return b.e.f.d.g.b_2.f(in, charsetName, baseUri);
     }
